In time attack, tapping a note button after time has run out, while a note is still asked, is graded like any other answer, so the final score and the persisted statistics can still change after the round. A late tap should count for nothing and show no feedback, but still leave the buttons blocked. Other modes stay as they are.

The handler has a single condition for ignoring a click: currentNote holds null. Anything else goes straight on to grading, where noteName is compared with correctNote.noteName, and from there, as the comments describe, to the counters, the persisted statistics and the mode's rule. That works for repeat clicks, because each answer clears the asked note. It does not cover a time attack round that ends by the clock. That happens outside any click, so a note can still be waiting when isTimeAttackFinished turns true. Probably the timer code does not clear it; that still has to be checked, but the handler should not depend on it.

Take a time attack round with the flag true, a correctNote whose noteName is "C", and a tap on the button "C". Under the present lines isCorrect is true and the answer is treated as a hit, so a score the player may already be reading goes up by one. With the check in place the click returns before isCorrect is computed, so no score, counter, statistic or feedback text is touched. With the flag false the same tap is graded exactly as it is now.

I put the check ahead of grading instead of only around the score, because the statistics and the feedback would otherwise still take in the late answer. I tie it to GameMode.TIME_ATTACK because a flag left over from an earlier round should not silence the buttons in another mode. Survival needs nothing similar: its round ends through a lost life inside this very click, which also clears the note. On the late path I still set currentNote to null, since a graded click does that today and it is what blocks the buttons; returning without it would leave a live button that does nothing.

Both descriptive comments say that a click grades whenever a note is asked, so they have to mention the exception. A test should pin down that a late time attack click leaves the score, the counters and the feedback alone, never calls onUpdatePersistentStats, and leaves currentNote null. A second case should set the finished flag in another mode and confirm that the answer is still graded.

@@ -1,8 +1,8 @@
 /*
- * Builds the click handler for one note button from the screen's shared states. Each click grades
- * the chosen name against the asked note, updates session counters and persisted statistics,
- * applies the mode's rule, clears the asked note and, unless the round has ended, launches the
- * request for the next one.
+ * Builds the click handler for one note button from the screen's shared states. Each click, unless
+ * it comes after the time attack clock has run out, grades the chosen name against the asked note,
+ * updates session counters and persisted statistics, applies the mode's rule, clears the asked
+ * note and, unless the round has ended, launches the request for the next one.
  */
 package com.example.appapguitar
 
@@ -17,7 +17,8 @@
 /**
  * The click of the note button named noteName. It shows the chosen name, sets right or wrong,
  * counts the answer, scores or costs a life by mode, blocks the buttons until the next note and
- * asks that note unless the round is over. Without an asked note it does nothing.
+ * asks that note unless the round is over. Without an asked note it does nothing. Once time attack
+ * has run out of time, it only clears the asked note, which blocks the buttons, and grades nothing.
  */
 fun noteButtonClick(
     gameMode: GameMode,
@@ -48,6 +49,13 @@
     // Because the asked note is cleared after each answer, repeat clicks during the pause count
     // nothing, so one question is graded once.
     val correctNote = currentNote.value ?: return@click
+    // The clock can end the round while a note is still asked. Such a late answer must not change
+    // the final score or the statistics, so the note is only withdrawn. Survival needs no such
+    // check, as its round ends inside a click that clears the note itself.
+    if (gameMode == GameMode.TIME_ATTACK && isTimeAttackFinished.value) {
+        currentNote.value = null
+        return@click
+    }
     // Grading compares display names, so a button label must equal its note's noteName exactly.
     val isCorrect = noteName == correctNote.noteName
     // The feedback shows the chosen name, right or wrong, not the answer.
